The KFFBase lifecycle stub always asks for both the lock and a transaction when it starts or stops the component. Whoever creates the stub has no say in this, so a deployment where the start does long work, or where the caller already holds the lock, cannot use it without those settings. Let the creator of the stub choose, independently, whether lifecycle calls take the lock and whether they run in a transaction. The choice should cover start and stop alike. A stub created the way it is today must keep asking for both, and BMT stays off.

Both lifecycle methods go through invoke with three literal flags at the end: true, true, false. The header comment spells out what they mean: lock and transaction on, BMT off. Nothing about the instance influences those values, because the class has no fields and no declared constructor ahead of initComponent. The invocation path already accepts the flags as arguments, so the rigidity sits entirely in the two call sites and not in the forwarding itself.

That matters because start and stop are the calls where a fixed answer fits least well. A component start may do slow work that should not sit inside one transaction, and a caller that already serialises its own start-up gains nothing from a second lock. Today the only way to get different behaviour is to write another stub, which would duplicate the component name, the service name and the method names just to alter two booleans.

I put the choice on the instance, through a second public constructor that takes the lock and transaction settings. Adding parameters to initComponent and destoryComponent is not attractive: they implement a lifecycle interface, and whatever drives that interface probably knows only the no-argument forms. A global setting would be wider than needed, since it would affect every stub of this class in the process. A constructor argument keeps the decision with the code that creates the stub and leaves the lifecycle methods as they are.

Declaring a constructor removes the implicit no-argument one, so I have to write that one explicitly. It is probably how the stub is created today, possibly by reflection, and it must stay public and give the same result. It delegates with true and true, which are the values both call sites use now. The two fields are final: a stub that starts its component under one setting and stops it under another would be confusing, and there is no reason to allow changes in between.

Concretely, a stub made with no arguments calls invoke for initComponent ending in true, true, false under the present lines, and it still does so afterwards because both fields hold true. A stub made with true and false has no equivalent at present; under the new lines both initComponent and destoryComponent end in true, false, false, so the lock is still requested and the transaction is not. With false and false, neither is requested, and BMT remains false in every case.

The order of the two booleans deserves care. While both are true, swapping them would change nothing, so the present calls offer no protection against a mix-up. Once they can differ, a swap would silently turn the lock off where the transaction was meant. I have to check the field order at the call sites against the parameter list of invoke, with the lock first and the transaction second, and I keep the constructor in that same order. I accept all four combinations without validation, because the two settings are meant to be independent and I see nothing here that makes any pairing illegal.

I leave BMT out of the option on purpose. It probably interacts with the transaction setting in ways the remote side has to support, and nothing about choosing a lock or a transaction requires it. Failure handling does not move either: both calls stay inside their existing try blocks, and destoryComponent still wraps whatever it catches in a RuntimeException. The header comment does have to change, since it states that the flags are on without qualification. One thing to check is whether stubs are ever serialised, because new fields would then matter to the stored form; I think that is unlikely.

A test should pin the default first: a stub built with no arguments requests lock and transaction for both methods. Then it should use the two mixed combinations, true with false and false with true, since only those expose swapped arguments. Each should be checked for start as well as stop, with BMT asserted off throughout.

@@ -2,7 +2,8 @@
  * Forwards component start and stop to the "KFFBaseLifecycleManager" service of component
  * "KFFBase" through the "remote.invoker" business event, with the same request packing and
  * response unpacking as the other stubs in this package. Both lifecycle methods send a no-argument
- * request with lock and transaction flags on and BMT off, and ignore any returned value. Every
+ * request with BMT off and ignore any returned value. The lock and transaction flags are on unless
+ * the stub is created with other settings, which then apply to start and stop alike. Every
  * failure, including a business exception rebuilt from the remote side, reaches the caller as a
  * RuntimeException.
  */
@@ -22,13 +23,37 @@
 
 public class KFFBaseLifecycleManager implements MKernelSerivceStub, MKBComponentLifecycleManager {
 
+    // Fixed for the life of the stub, so that start and stop always run under the same settings.
+    private final boolean needLock;
+    private final boolean needTransaction;
+
+    /**
+     * Creates a stub whose lifecycle calls ask for both the lock and a transaction.
+     */
+    public KFFBaseLifecycleManager() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a stub with chosen settings for its lifecycle calls. The two settings are
+     * independent of each other; BMT is off in every case.
+     *
+     * @param needLock        whether start and stop ask for the lock
+     * @param needTransaction whether start and stop ask for a transaction
+     */
+    public KFFBaseLifecycleManager(boolean needLock, boolean needTransaction) {
+        this.needLock = needLock;
+        this.needTransaction = needTransaction;
+    }
+
     public void initComponent() {
         Class[] paramTypes = null;
         Object[] params = null;
 
         try {
             // Null type and value arrays mark a call with no arguments.
-            this.invoke("KFFBase", "KFFBaseLifecycleManager", "initComponent", paramTypes, params, true, true, false);
+            this.invoke("KFFBase", "KFFBaseLifecycleManager", "initComponent", paramTypes, params,
+                    this.needLock, this.needTransaction, false);
         }
         catch (Exception e) {
             // The lifecycle interface method declares no checked exceptions, so all errors are
@@ -44,7 +69,8 @@
         try {
             // The method name string is sent exactly as written and must match the remote method
             // name character for character.
-            this.invoke("KFFBase", "KFFBaseLifecycleManager", "destoryComponent", paramTypes, params, true, true, false);
+            this.invoke("KFFBase", "KFFBaseLifecycleManager", "destoryComponent", paramTypes, params,
+                    this.needLock, this.needTransaction, false);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
